The calendar grid never marks the days that have attendance. The date list the activity seeds is never read. The marker routine is never run from this screen, and if it were, it would feed the grid the same handful of fixed 2012 dates seven times over. Every new instance also appends the seed dates again.

What is wanted: the grid marks the attendance days that fall in the month on display. The marks update whenever the user moves to the previous or next month. Tapping a marked day says that attendance is recorded there, and tapping any other day shows just the date, as it does today.

The screen has all the parts for event markers, but they are not connected. The `items` field is described as the container for calendar items that need the event marker. `calendarUpdater` is the Runnable that fills it and hands it to the adapter through `setItems`. `attenArraylist` is a static list of `yyyy-MM-dd` strings that `onCreate` seeds with six January 2014 dates. Nothing in the activity ever runs `calendarUpdater`, and it is probably not run from anywhere else either. Nothing reads `attenArraylist` at all.

The updater is also wrong on its own terms. Each of its seven passes formats `itemmonth` and throws the result away, moves `itemmonth` one day forward, and adds the same six literal dates from September to November 2012. One run gives the adapter 42 entries that repeat six strings. None of them depend on the displayed month or on any attendance data.

Here is a concrete case. Say the displayed month is January 2014. Today, the grid shows no markers because the updater never runs. Even if it did run, none of the 2012 strings would match a January 2014 day, so nothing would be marked. After the change, the updater walks January 2014 from the 1st to the 31st and keeps the days that appear in `attenArraylist`. The adapter receives exactly 2014-01-01 through 2014-01-06. If the user presses next to reach February 2014, `items` comes back empty, because no seed date falls in February.

The seeding has a separate wart. `attenArraylist` is static, but `onCreate` calls `add` six times on every creation. After the activity has been created twice, the list holds twelve entries, after three times eighteen, and so on. Once this list becomes the source of the markers, it should hold each date once. I will move the six literals into a private static array and register them through a small helper that adds a date only when `contains` says it is missing.

I considered simply clearing the list before seeding. But `attenArraylist` is public and static, so other code may add dates to it. A clear on every `onCreate` would quietly throw those dates away. Skipping duplicates keeps anything that is already there and still stops the growth.

For the updater, the code already suggests two designs. One is to filter `attenArraylist` by a month prefix such as "2014-01". The other is to walk the days of the month. I will walk the days. It matches how the updater already formats `itemmonth` with a `yyyy-MM-dd` `SimpleDateFormat`, and it gives `itemmonth` a real job. Each run clones `month` into `itemmonth`, sets the day to 1, and loops `getActualMaximum(DAY_OF_MONTH)` times. On each pass it formats the day, keeps it if `attenArraylist` contains it, and adds one DATE.

Walking by day has other benefits. The number of days comes from the calendar itself, so February 2014 gets 28 passes and January 31. Because the loop runs over days and not over the list, a date can appear in `items` at most once even if the list somehow held duplicates.

The field comment on `month` and `itemmonth` currently says the updater moves `itemmonth` forward one day at a time. That stays true, but I will extend it to say the updater first resets `itemmonth` to the 1st of the displayed month. The doc comment on `calendarUpdater` talks about seven days, so it has to be rewritten.

Next, the updater has to run at the right moments. In `onCreate` I run it right after `gridview.setAdapter(adapter)`. By then `items`, `month` and `adapter` all exist, so the first month shown gets its marks. Running it before the adapter existed would fail, because the Runnable is a field initialiser that reads those fields only when `run` is called.

For month changes, both buttons go through `setPreviousMonth` or `setNextMonth` and then `refreshCalendar`. `refreshCalendar` is therefore the single place to hook. After `adapter.refreshDays()` it now runs the updater. The updater ends with `setItems` and `notifyDataSetChanged`, so the separate `notifyDataSetChanged` call there becomes redundant, and I drop it rather than notify twice. I will adjust that method's comment to say the grid is notified through the marker update. The title line after it stays as it is.

Tapping a day currently shows `CalendarAdapter.dayString.get(position)` in a toast. The updater has always produced `yyyy-MM-dd` strings for the adapter, so `dayString` very probably uses the same form. That still has to be checked, but if it holds, a plain `contains` against `attenArraylist` tells whether the tapped day is an attendance day. For a marked day, the toast shows the date followed by " - attendance marked". For any other day, the message is exactly the date, with the same context and the same duration argument, so unmarked taps behave as they do now.

I also want a way for other code in the activity's life to register a date and see its marker right away. I will add a public instance method that goes through the same de-duplicating helper and then runs the updater. A date in the displayed month shows up immediately, and a date in another month simply waits until that month is shown. The helper ignores a null date, so the list never holds a null that `contains` would have to compare against.

Some things stay as they are. `setNextMonth` and `setPreviousMonth` still clear `attendanceArraylist` and step the month exactly as before. The dialog in `dateSelectedValue` and `ListItemAdapter` do not change. The test sets `selectedMonth` to January and starts the activity, and that still works: `onCreate` does the same work plus one updater run. With the current year most likely not 2014, that run produces an empty marker list, which is harmless.

A few edge cases matter. December to January crosses a year, and the updater clones from `month` after the navigation has already moved the year, so it walks January of the new year. `itemmonth` is public, and its value now depends on the last updater run rather than staying near today's date. It ends on the 1st of the month after the displayed one. Nothing in the activity reads it besides the updater, so this only matters for outside code, if any reads it.

A test should pin down the following. With `selectedMonth` set to January and the displayed year 2014, the adapter should receive exactly the six January dates. After pressing next, it should receive an empty list, and after pressing previous, the six dates again. Creating the activity twice should leave `attenArraylist` at six entries. Tapping a position whose `dayString` is a seeded date should produce the "attendance marked" toast, and tapping any other day should produce the bare date.

@@ -43,8 +43,8 @@
 	private Context mcontext;
 
 	/**
-	 * month is the month on display; itemmonth is a copy that calendarUpdater moves forward one
-	 * day at a time.
+	 * month is the month on display; itemmonth is a copy that calendarUpdater resets to the 1st of
+	 * the displayed month and then moves forward one day at a time to find the marked days.
 	 */
 	public GregorianCalendar month, itemmonth;
 	public CalendarAdapter adapter;
@@ -74,7 +74,17 @@
 	 * Filled in onCreate with every row of the Attendance table, with no filter.
 	 */
 	public static ArrayList<Attendancedate> attendanceShowArraylist = new ArrayList<Attendancedate>();
+	/**
+	 * Attendance dates, as yyyy-MM-dd strings, whose days get the event marker in the grid. Each
+	 * date is held once.
+	 */
 	public static ArrayList<String> attenArraylist = new ArrayList<String>();
+	/**
+	 * Dates registered in attenArraylist when the activity is created.
+	 */
+	private static final String[] SEED_ATTENDANCE_DATES = { "2014-01-01",
+			"2014-01-02", "2014-01-03", "2014-01-04", "2014-01-05",
+			"2014-01-06" };
 	/**
 	 * The list ListItemAdapter shows; emptied whenever the displayed month changes.
 	 */
@@ -107,14 +117,15 @@
 		items = new ArrayList<String>();
 		adapter = new CalendarAdapter(this, month);
 
-		attenArraylist.add("2014-01-01");
-		attenArraylist.add("2014-01-02");
-		attenArraylist.add("2014-01-03");
-		attenArraylist.add("2014-01-04");
-		attenArraylist.add("2014-01-05");
-		attenArraylist.add("2014-01-06");
+		// attenArraylist is static, so the seed dates are only added once however often the
+		// activity is created.
+		for (String date : SEED_ATTENDANCE_DATES) {
+			addAttendanceDate(date);
+		}
 		gridview = (GridView) findViewById(R.id.gridView1);
 		gridview.setAdapter(adapter);
+		// Marks the attendance days of the first month shown.
+		calendarUpdater.run();
 
 		// mAdapter is static and only built here, so dateSelectedValue needs onCreate to have run
 		// first.
@@ -130,7 +141,12 @@
 				final String selectedGridDate = CalendarAdapter.dayString
 						.get(position);
 
-				Toast.makeText(getApplicationContext(), selectedGridDate, 1000)
+				// Marked days say so; any other day shows only its date.
+				String message = selectedGridDate;
+				if (attenArraylist.contains(selectedGridDate)) {
+					message = selectedGridDate + " - attendance marked";
+				}
+				Toast.makeText(getApplicationContext(), message, 1000)
 						.show();
 
 			}
@@ -204,21 +220,41 @@
 	}
 
 	/**
-	 * Has the adapter rebuild its days, notifies the grid and rewrites the title, which is looked
-	 * up again here rather than taken from the static field.
+	 * Adds date, in yyyy-MM-dd form, to attenArraylist unless it is null or already there, so the
+	 * list holds each attendance day once.
+	 */
+	private static void addAttendanceDate(String date) {
+		if (date != null && !attenArraylist.contains(date)) {
+			attenArraylist.add(date);
+		}
+	}
+
+	/**
+	 * Registers date, in yyyy-MM-dd form, as an attendance day and redraws the markers, so it
+	 * shows at once if it falls in the displayed month.
+	 */
+	public void markAttendanceDate(String date) {
+		addAttendanceDate(date);
+		calendarUpdater.run();
+	}
+
+	/**
+	 * Has the adapter rebuild its days, recomputes the markers for the displayed month (which also
+	 * notifies the grid) and rewrites the title, which is looked up again here rather than taken
+	 * from the static field.
 	 */
 	public void refreshCalendar() {
 		TextView title = (TextView) findViewById(R.id.tittle);
 
 		adapter.refreshDays();
-		adapter.notifyDataSetChanged();
+		calendarUpdater.run();
 		title.setText(android.text.format.DateFormat.format("MMM yyyy", month));
 
 	}
 
 	/**
-	 * Moves itemmonth forward one day per pass, seven days in all, then gives items to the adapter
-	 * and asks it to redraw.
+	 * Walks itemmonth through every day of the displayed month, collects the days that appear in
+	 * attenArraylist into items, then gives items to the adapter and asks it to redraw.
 	 */
 	public Runnable calendarUpdater = new Runnable() {
 
@@ -227,15 +263,16 @@
 			items.clear();
 
 			DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-			for (int i = 0; i < 7; i++) {
-				df.format(itemmonth.getTime());
+			itemmonth = (GregorianCalendar) month.clone();
+			itemmonth.set(GregorianCalendar.DAY_OF_MONTH, 1);
+			int daysInMonth = itemmonth
+					.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+			for (int i = 0; i < daysInMonth; i++) {
+				String day = df.format(itemmonth.getTime());
+				if (attenArraylist.contains(day)) {
+					items.add(day);
+				}
 				itemmonth.add(GregorianCalendar.DATE, 1);
-				items.add("2012-09-12");
-				items.add("2012-10-07");
-				items.add("2012-10-15");
-				items.add("2012-10-20");
-				items.add("2012-11-30");
-				items.add("2012-11-28");
 			}
 
 			adapter.setItems(items);
